Street fires in the raided capital are placed by drawing 90 random offsets, with repeats, around the street center. On narrow or broken streets, where most of the surrounding square is not paved ground, a street often gets only a handful of fires, or none, even though enough valid spots exist. Fires that do land can also sit directly next to each other, or next to fires from a neighbouring street, and merge into one blob. Placement should try every usable spot around the center once before giving up, and keep each new fire clear of the tracked fires around it, without changing the 15-fire limit, the ring shape or the accepted street blocks.

Today igniteStreet runs at most 90 iterations. Each one draws dx and dz independently from nextInt(29) - 14, throws the pair away if dx² + dz² is below 36, and then checks the column. The 29×29 square holds 841 offsets, and 109 of them fall inside the disc that is skipped, so 732 offsets are legal. The random draws do not remember earlier ones. The same cell can come up twice, and draws that land in the disc or on roofs, walls or gardens still use up one of the 90 iterations.

On a street where only a small part of the ring is exposed paving at the center's height, that budget runs out quickly. Say 40 of the 841 offsets are usable. Each draw hits one with probability of about 40/841, so 90 draws give a little over four fires on average. That is far below the cap of 15, and a street can even get zero fires while the caller asks for one. The caller counts a street as kindled only when igniteStreet returns true, so an unlucky run leaves a street looking untouched.

The second weakness is spacing. The only check near a chosen position is that pos itself is not already in burning or cleanup. Two fires can be placed in touching cells, diagonally adjacent, or right next to a fire left by an earlier call for a nearby street. The result reads as one patch of fire rather than a burning street, and it also wastes part of the fifteen on a single spot.

I want every legal offset to be visited at most once, in random order, and the loop to stop only when fifteen fires are set or the ring is used up. The simplest way that keeps the ring's shape exact is to build the ring once in a static array, packed as (dx + REACH) * side + dz + REACH with side = 29. For each call I clone that array and run a lazy Fisher–Yates shuffle inside the loop: at step i, pick j from i up to the end with level.random.nextInt(order.length - i), swap, and decode the cell. The result is a uniform random order without repeats. The work is bounded by 732 cheap checks (a chunk test, a heightmap lookup and a block state), and it often ends much earlier once fifteen fires are placed. Unpacking is plain integer division and remainder because packed values are never negative. For example, dx = 6, dz = 0 packs to 20·29 + 14 = 594, which unpacks to 594 / 29 = 20 and 594 % 29 = 14, so dx 6 and dz 0 again. The corner dx = -14, dz = -14 packs to 0.

I considered raising 90 to a larger number. That only lowers the odds of a thin street without ever making them certain, and it still spends draws on repeats and on the disc. The precomputed ring removes both problems. The disc test moves into the static builder as dx² + dz² >= INNER², the exact complement of the old < 36 rejection. I keep the old example in its comment: dx=3, dz=5 (34) is left out and dx=6, dz=0 (36) is kept. The bounds become named constants, REACH = 14, INNER = 6 and MOST = 15, so the ring and the loop cannot drift apart.

For spacing I add a crowded check. It looks at the 3×3×3 box around the candidate and reports true if any cell there is in burning or cleanup. Because the box includes pos itself, it replaces the old burning.contains(pos) || cleanup.contains(pos) test and keeps the rule that a tracked spot is never reused. I check the fixed neighbourhood instead of iterating all tracked fires because the cost is at most 54 hash lookups, two for each of the 27 positions, whatever the number of tracked fires. BlockPos.betweenClosed yields mutable positions, but contains works on them because equality compares coordinates. The bucket handler already relies on this when it passes those positions to owned.

The vertical range of -1 to +1 matters mainly for other streets. All fires from one call share the height c.y + 1, but a neighbouring street with another center height can have tracked fires one block higher or lower right beside this one. Counting cleanup as well is deliberate. Those positions may still hold fire until their chunk is loaded and swept, so a new fire right beside a retired one would look just as crowded.

One edge case is a tracked fire that a player has already put out with a bucket. It stays in burning until retire, so it still keeps its neighbours clear. That matches the current treatment, where such a spot is never re-lit, and the one-block margin is small enough that I do not consider it a loss.

The ground test keeps the same nine blocks. I move the chain of ground.is calls into a small static street helper that uses || instead of the negated && chain, which says "is a street block" directly. I considered a static Set of blocks instead. That would read Blocks fields during static initialisation of an event-bus subscriber, and I would rather not tie class loading to registry timing, so the explicit is checks stay. The heightmap condition is untouched: the ground must be the topmost motion-blocking block at the center's height, and the fire goes on the air above it.

Placement with the installing guard moves into a kindle helper. The behaviour is unchanged: installing is set to pos before setBlockAndUpdate, so allowsChange accepts this exact air-to-fire change, the position is added to burning only when the set succeeds, and installing is cleared in finally even if placement throws. The comment in allowsChange that names igniteStreet as the one setting installing now names kindle as called from igniteStreet. The file's opening description also mentions that new fires are kept clear of tracked ones.

What callers notice is limited to placement. igniteStreet still places at most fifteen fires, still returns true exactly when at least one was set, and still draws from the same ring at the same height on the same blocks. On sparse streets it now finds more fires, up to the cap, and new fires never touch an existing tracked fire, including along a diagonal or one block up or down. save, load, retire, cleanup, smoke, owned and the bucket handler are unchanged, and the stored keys and their contents keep the same format.

There is one trade-off in the other direction. On a densely paved street where the old code might have packed fifteen fires into a smaller area, spacing now keeps them one block apart. With 732 offsets that rarely reduces the count. Fewer fires appear only when the usable paving is very small, where clustered fires would have looked wrong anyway.

A test should pin down a few things. The ring built by ring() should hold 732 distinct cells, none with dx² + dz² < 36, and every one should decode back to dx and dz within ±14. On a flat cobblestone plaza at the center's height, one call should place exactly fifteen fires and return true, and no two of them should lie within one block of each other on any axis. If only a single valid cell exists in the ring, the call should place exactly that fire every time, which the old 90-draw loop could not guarantee. A second call on the same center should skip every cell next to the first call's fires. Finally, installing should be null after each call, including when setBlockAndUpdate reports failure.

@@ -1,5 +1,6 @@
 /*
- * Places and tracks street fires around a given center, persisting two position sets to NBT: fires
+ * Places and tracks street fires around a given center, each new fire kept clear of every tracked
+ * fire around it, persisting two position sets to NBT: fires
  * still burning, and retired fires awaiting removal. The static hooks read the per-level instance
  * through CloverCapitalAttack.get(level).fires and gate block changes inside the protected
  * capital: a new fire is allowed only at the position currently being placed by igniteStreet, and
@@ -8,6 +9,7 @@
  */
 package net.ixnetix.network;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +36,28 @@
 	private final Set<BlockPos> cleanup = new HashSet<>();
 	private BlockPos installing;
 
+	// Fires are sought within REACH of the center on either axis, outside a disc of radius INNER,
+	// and at most MOST of them are set by one igniteStreet call.
+	private static final int REACH = 14, INNER = 6, MOST = 15;
+	private static final int[] RING = ring();
+
+	/**
+	 * Packs every offset of the ring as (dx + REACH) * side + dz + REACH, where side is the 29
+	 * positions across, so igniteStreet can visit each one exactly once.
+	 */
+	private static int[] ring() {
+		int side = 2 * REACH + 1, n = 0;
+		int[] cells = new int[side * side];
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dz = -REACH; dz <= REACH; dz++)
+				// Leaves out the inner disc, so dx=3, dz=5 (34) is dropped while dx=6, dz=0 (36) is
+				// kept.
+				if (dx * dx + dz * dz >= INNER * INNER)
+					cells[n++] = (dx + REACH) * side + dz + REACH;
+
+		return Arrays.copyOf(cells, n);
+	}
+
 	/**
 	 * Empty sets write no key at all; load copes with that because a missing key reads as an empty
 	 * array.
@@ -63,9 +87,21 @@
 						|| CloverCapitalAttack.get(level).fires.cleanup.contains(pos));
 	}
 
+	/**
+	 * True if a tracked fire, burning or awaiting cleanup, already stands at pos or at any of the
+	 * 26 positions around it, so new fires keep at least one clear block between them.
+	 */
+	private boolean crowded(BlockPos pos) {
+		for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1)))
+			if (this.burning.contains(p) || this.cleanup.contains(p))
+				return true;
+
+		return false;
+	}
+
 	public static boolean allowsChange(ServerLevel level, BlockPos pos, BlockState old, BlockState now) {
-		// Placing a fire passes only while igniteStreet has set installing to exactly this
-		// position.
+		// Placing a fire passes only while kindle, called from igniteStreet, has set installing to
+		// exactly this position.
 		if (now.is(Blocks.FIRE) && old.isAir())
 			return pos.equals(CloverCapitalAttack.get(level).fires.installing);
 
@@ -73,14 +109,15 @@
 	}
 
 	boolean igniteStreet(ServerLevel level, BlockPos c) {
-		int set = 0;
-		// At most 15 fires from at most 90 random tries; returns true if any fire was placed.
-		for (int i = 0; set < 15 && i < 90; i++) {
-			int dx = level.random.nextInt(29) - 14, dz = level.random.nextInt(29) - 14;
-			// Skips an inner disc of radius 6, so dx=3, dz=5 (34) is rejected while dx=6, dz=0
-			// (36) is kept.
-			if (dx * dx + dz * dz < 36)
-				continue;
+		int side = 2 * REACH + 1, set = 0;
+		int[] order = RING.clone();
+		// Draws the ring's offsets one by one without repeats, a lazy shuffle, until MOST fires
+		// are set or every offset has been tried; returns true if any fire was placed.
+		for (int i = 0; set < MOST && i < order.length; i++) {
+			int j = i + level.random.nextInt(order.length - i), cell = order[j];
+			order[j] = order[i];
+			order[i] = cell;
+			int dx = cell / side - REACH, dz = cell % side - REACH;
 
 			BlockPos below = c.offset(dx, 0, dz);
 			// The height check requires this ground block to be the topmost motion-blocking block
@@ -89,32 +126,42 @@
 					below.getZ()) != below.getY() + 1)
 				continue;
 
-			BlockState ground = level.getBlockState(below);
-			if (!ground.is(Blocks.COBBLESTONE) && !ground.is(Blocks.STONE_BRICKS) && !ground.is(Blocks.ANDESITE)
-					&& !ground.is(Blocks.GRAVEL) && !ground.is(Blocks.POLISHED_ANDESITE)
-					&& !ground.is(Blocks.MOSSY_COBBLESTONE) && !ground.is(Blocks.MOSSY_STONE_BRICKS)
-					&& !ground.is(Blocks.CRACKED_STONE_BRICKS) && !ground.is(Blocks.SMOOTH_STONE))
+			if (!street(level.getBlockState(below)))
 				continue;
 
+			// crowded also covers pos itself, so a tracked spot is never reused.
 			BlockPos pos = below.above();
-			if (this.burning.contains(pos) || this.cleanup.contains(pos) || !level.isEmptyBlock(pos)
-					|| !level.getWorldBorder().isWithinBounds(pos))
+			if (crowded(pos) || !level.isEmptyBlock(pos) || !level.getWorldBorder().isWithinBounds(pos))
 				continue;
 
-			// Set before placing so allowsChange accepts this air-to-fire change, and cleared in
-			// finally even if placement throws.
-			this.installing = pos;
-			try {
-				if (level.setBlockAndUpdate(pos, Blocks.FIRE.defaultBlockState())) {
-					this.burning.add(pos);
-					set++;
-				}
-
-			} finally {
-				this.installing = null;
-			}
+			if (kindle(level, pos))
+				set++;
 		}
 		return set > 0;
+	}
+
+	/**
+	 * Places one fire and tracks it. installing is set before placing so allowsChange accepts this
+	 * air-to-fire change, and cleared in finally even if placement throws.
+	 */
+	private boolean kindle(ServerLevel level, BlockPos pos) {
+		this.installing = pos;
+		try {
+			if (!level.setBlockAndUpdate(pos, Blocks.FIRE.defaultBlockState()))
+				return false;
+
+			this.burning.add(pos);
+			return true;
+		} finally {
+			this.installing = null;
+		}
+	}
+
+	private static boolean street(BlockState ground) {
+		return ground.is(Blocks.COBBLESTONE) || ground.is(Blocks.STONE_BRICKS) || ground.is(Blocks.ANDESITE)
+				|| ground.is(Blocks.GRAVEL) || ground.is(Blocks.POLISHED_ANDESITE)
+				|| ground.is(Blocks.MOSSY_COBBLESTONE) || ground.is(Blocks.MOSSY_STONE_BRICKS)
+				|| ground.is(Blocks.CRACKED_STONE_BRICKS) || ground.is(Blocks.SMOOTH_STONE);
 	}
 
 	void retire() {
